The app plate-content controller validates its write requests unevenly. Only the single update checks the entry's declared constraints. Single add, both batch endpoints and delete accept whatever body arrives. An invalid entry can therefore be saved through add or batch add, or written through batch update. An empty array is accepted by batch add, batch update and delete, which then answer success without doing anything.

All write endpoints should apply the entry's bean-validation constraints the same way. Every element of a batch should be checked, and empty batch or id lists should be refused before the service runs.

Today the write endpoints differ in how much they check. updatePlate marks its body with @RequestBody @Valid, so Spring MVC validates the entry and throws before updateInfo runs. addPlate takes the same SysAppHomeconfigPlateList type without @Valid, and its comment says so. addPlateBatch and updateBatch take a plain List<SysAppHomeconfigPlateList> and pass it straight to saveInfoBatch or updateInfoBatch. deletePlate forwards whatever List<Long> it receives. The header comment describes this gap too. Whatever constraints the entity declares are only enforced on one path out of five.

The single add is the easy part: it gets @Valid like updatePlate, and MVC argument validation handles it. Lists are harder. @Valid on a @RequestBody List does not cascade into the elements through the MVC data binder, so I cannot reuse the updatePlate style for the batch endpoints. The approach that works is Spring's method validation. I put @Validated on the controller class so a proxy validates the method parameters. Then I write the element type as List<@Valid SysAppHomeconfigPlateList>, which is the Bean Validation 2.0 container-element form, and Hibernate Validator cascades into each entry. The other option is a wrapper request type holding the list. That would change the JSON shape the batch endpoints accept, and clients send a bare array today, so I rule it out.

Refusing empty lists belongs with this. With @Validated already on the class, @NotEmpty from javax.validation.constraints on the batch lists and on the delete id list costs nothing more. It fits better than an isEmpty check in each method, which would need a failure response. The only response this controller builds is ResponseResult.success, so such a check would have to make up a new answer. javax.validation.Valid is already imported, so NotEmpty comes from the same API. Validated is a new Spring import.

Take a POST to addBatch with the body []. Now saveInfoBatch receives an empty list with the caller's IP and the endpoint answers success(true). After the change, method validation raises a ConstraintViolationException for the empty list, the service is never called, and no success is returned. Take a POST to addPlate with an entry that breaks one of the entity's constraints. Now saveInfo stores it. After the change, MVC raises MethodArgumentNotValidException, just as updatePlate does for the same body.

The two kinds of failure reach the client differently. Single entries fail with MethodArgumentNotValidException from the binder. List violations fail with ConstraintViolationException from the method interceptor. Whatever global exception handler the project has probably maps the first already, because updatePlate depends on it. Whether it maps the second to a sensible response still has to be checked.

One edge case needs care. If SysAppHomeconfigPlateList has constraints that only make sense for updates, such as a required id, @Valid on addPlate and addPlateBatch would start rejecting legitimate new entries. The entity's annotations have to be reviewed before this ships. If there are such constraints, validation groups are the next step. updatePlate is now validated twice, once by MVC and once by the method interceptor. The first failure wins, and a valid body passes both, so its behaviour does not change.

Class-based proxying with @Validated should be fine here. The class is not final and has only the Lombok constructor, and Spring's CGLIB proxies do not need a no-argument constructor. The endpoint paths, the @JwtSysUser and @Log annotations, and the single service call per method all stay as they are. selectPage gets no constraint and behaves as before. The comments that claim missing validation become false, so I rewrite them: the file header, the addPlate and batch comments, and the delete comment. I also add a sentence to the class Javadoc explaining why @Validated is there.

Tests should pin down four things. An empty array to addBatch, updateBatch and deletePlate is refused and the service mock is never called. A batch with one invalid element among valid ones is refused as a whole. A single invalid entry to addPlate is refused. A valid single entry and a valid batch still reach saveInfo or saveInfoBatch and return true.

@@ -3,8 +3,10 @@
  * paging the content entries of home-page plates, each handed to SysAppHomeconfigPlateListService.
  * The write endpoints are POST methods marked @JwtSysUser and @Log. Each first reads the client IP
  * from the request, then passes the body and that IP to the service, and answers success(true)
- * once the service returns. Of the writes, only updatePlate checks its body with @Valid. The
- * single GET endpoint binds paging fields from the query string and returns the service's page
+ * once the service returns. Every write body is checked by bean validation before the service
+ * runs: single entries with @Valid, each element of a batch list likewise, and batch or id lists
+ * must not be empty. The single GET endpoint binds paging fields from the query string and
+ * returns the service's page
  * unchanged.
  */
 package com.vallara.common.core.business.controller;
@@ -27,9 +29,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,11 +42,13 @@
 
 /**
  * Spring injects the service through the Lombok-generated constructor, and the controller holds no
- * other state.
+ * other state. @Validated turns on method validation so that list bodies are checked element by
+ * element and empty lists are refused.
  */
 @Api(tags = "app板块内容接口")
 @AllArgsConstructor
 @RestController
+@Validated
 @RequestMapping("/sysAppHomeconfigPlatelList")
 public class SysAppHomeconfigPlateListController {
 
@@ -58,10 +64,10 @@
     @JwtSysUser
     @ApiOperation(value = "添加首页应用板块内容", httpMethod = "POST", response = Boolean.class)
     @Log(title = "添加首页应用板块", businessType = BusinessType.INSERT)
-    public ResponseResult<Boolean> addPlate(@RequestBody SysAppHomeconfigPlateList plate,
+    public ResponseResult<Boolean> addPlate(@RequestBody @Valid SysAppHomeconfigPlateList plate,
                                             HttpServletRequest servletRequest) {
-        // This add takes its body without @Valid, so no bean-validation constraints on
-        // SysAppHomeconfigPlateList are checked before saveInfo runs, unlike updatePlate below.
+        // Like updatePlate below, the body is checked with @Valid, so an entry that fails the
+        // constraints on SysAppHomeconfigPlateList never reaches saveInfo.
         String ip = IpUtil.getIpAddress(servletRequest);
         sysAppHomeconfigPlateListService.saveInfo(plate, ip);
         return ResponseResult.success(true);
@@ -71,10 +77,11 @@
     @JwtSysUser
     @ApiOperation(value = "批量添加首页应用板块内容", httpMethod = "POST", response = Boolean.class)
     @Log(title = "批量添加首页应用板块内容", businessType = BusinessType.INSERT)
-    public ResponseResult<Boolean> addPlateBatch(@RequestBody List<SysAppHomeconfigPlateList> plates,
+    public ResponseResult<Boolean> addPlateBatch(@RequestBody @NotEmpty List<@Valid SysAppHomeconfigPlateList> plates,
                                             HttpServletRequest servletRequest) {
-        // The whole list and one IP go to saveInfoBatch in a single call, and an empty array is
-        // passed through rather than rejected here.
+        // The whole list and one IP go to saveInfoBatch in a single call. Method validation from
+        // @Validated first rejects an empty array and any element that fails its constraints,
+        // so a bad batch is refused as a whole before anything is saved.
         String ip = IpUtil.getIpAddress(servletRequest);
         sysAppHomeconfigPlateListService.saveInfoBatch(plates, ip);
         return ResponseResult.success(true);
@@ -98,11 +105,11 @@
     @JwtSysUser
     @Log(title = "批量修改首页应用板块内容", businessType = BusinessType.UPDATE)
     @ApiOperation(value = "批量修改首页应用板块内容", httpMethod = "POST", response = Boolean.class)
-    public ResponseResult<Boolean> updateBatch(@RequestBody List<SysAppHomeconfigPlateList> plates,
+    public ResponseResult<Boolean> updateBatch(@RequestBody @NotEmpty List<@Valid SysAppHomeconfigPlateList> plates,
                                                HttpServletRequest servletRequest) {
         String ip = IpUtil.getIpAddress(servletRequest);
         // Batch update works like addBatch: one service call for the whole list, the same IP for
-        // every entry, and no per-element validation at this layer.
+        // every entry, and the list must be non-empty with every element passing @Valid.
         sysAppHomeconfigPlateListService.updateInfoBatch(plates, ip);
         return ResponseResult.success(true);
     }
@@ -116,11 +123,11 @@
     @PostMapping("deletePlate")
     @JwtSysUser
     @ApiOperation(value = "删除应用板块内容功能", httpMethod = "POST", response = Boolean.class)
-    public ResponseResult<Boolean> deletePlate(@RequestBody List<Long> list,
+    public ResponseResult<Boolean> deletePlate(@RequestBody @NotEmpty List<Long> list,
                                                HttpServletRequest servletRequest) {
         String ip = IpUtil.getIpAddress(servletRequest);
-        // The id list from the body is forwarded with null as the third argument, the same as in
-        // the delete endpoints of the other two controllers.
+        // The id list from the body must not be empty and is forwarded with null as the third
+        // argument, the same as in the delete endpoints of the other two controllers.
         sysAppHomeconfigPlateListService.delete(list, ip, null);
         return ResponseResult.success(true);
     }
